The request list presenter has grown hard to follow. The start-up routine mixes the "can we load at all" checks with starting the request, using early returns. The request callback carries all of the response handling inline. Its two failure callbacks repeat the same body. Anyone changing how a failure or an empty list is shown has to edit several places and keep them in step.

Please reorganise the presenter so that each concern sits in one place: the checks, the handling of a successful reply, and the handling of a failure.

Every case must show exactly what it shows today, in the same order.

Today `whatToDO` does three jobs in one body. It puts the view into its initial shimmer state. It then runs two guards, each with its own early return: one calls `view.noInternet()` when `NetworkUtil.isNetworkConnected(context)` is false, and one calls `view.notLoggedIn()` when `appPreferenceHelper.isCurrentUserLoggedIn()` is false. Only after both does it call `getData()`. `getData` builds an anonymous `OrderDetailsCallBack.GetRequestListCallback` and writes all the outcome handling inside it. `onSuccess` shows the main view and then branches on whether `getInfo()` is empty. `onError` and `onFailed` both do nothing but `view.noItem(msg)`.

The duplication in the two failure callbacks is the clearest problem. They are two spellings of one decision: a server error and a failed request both end on the empty panel with the message they carry. If someone later wants to add a retry hint to that panel, they have to find and change both, and nothing ties them together. The success handling is also buried three levels of indentation deep inside an anonymous class. The comment explaining why `showMainView` comes before the empty check sits in the middle of the callback plumbing, not next to a method named for what it does.

In `whatToDO`, the two guards are the same shape: test, tell the view, stop. Pulling them into a private `canRequestList()` that returns false after notifying the view on the first failure lets `whatToDO` read as "reset the view, and load if allowed". The order of the checks matters. Network comes first, so an offline user who is also logged out still sees `noInternet` and not `notLoggedIn`. Keeping the two `if` statements in the same sequence inside the helper preserves that. `view.initialView()` stays in `whatToDO` ahead of the call, along with its comment about retries, because it has to happen on every run whether or not the checks pass.

For the callback, the anonymous class stays; it is the natural form for this API, and a named inner class would add a type without removing anything. Its methods shrink to single delegating calls. `onSuccess` hands the response to a private `showResponse`. `onError` and `onFailed` both call a private `showFailure(String msg)`, which holds the one `view.noItem(msg)` line and a comment saying that both failure kinds share it. `onError` ignores `errorCode` today and still does; the helper takes only the message.

I considered whether `showResponse` should stop calling `showMainView` on the empty branch, since `noItem` hides it again anyway. That would change the sequence of view calls, and the fragment may rely on it. The existing comment explicitly documents the current order, so I keep `view.showMainView()` first and move the comment along with it. I flip the empty check to test `isEmpty()` positively, call `noItem` with `R.string.no_data_found`, and return early; otherwise `showData(getInfo())` runs. For any response the calls happen in the same order as before. `getInfo()` is still read twice on the non-empty path, as it is now. I avoid introducing a local for the list because its element type is not something I want to guess at here.

Worked through with values: with no network, the current code calls `initialView` then `noInternet` and never requests. The new code calls `initialView`, then `canRequestList` calls `noInternet` and returns false, so `getData` is skipped — the same two calls. With a logged-in user whose reply has an empty `getInfo()`, both versions call `initialView`, then `showMainView`, then `noItem` with the no-data string. If the server answers with an error such as message "Unauthorized" and code 401, both versions end in `noItem("Unauthorized")`. A non-empty reply gives `showMainView` followed by `showData` with that list in both.

Nothing outside the class changes. The fragment builds the presenter with `(context, this)` and calls `whatToDO()`, and both the constructor and the public interface methods keep their signatures. The new methods are private. The unused `remember_token` and `userId` fields are left alone; they are not part of this tidy-up. The header comment still describes the flow correctly. I adjust its last sentence so it says the callback outcomes are handed to one place each, with the two failures sharing one.

A test for this should use a mocked view and pin the exact call order for each path. No network should give `initialView, noInternet`. Not logged in should give `initialView, notLoggedIn`. An empty success should give `initialView, showMainView, noItem` with the no-data text. A non-empty success should give `initialView, showMainView, showData`. `onError` and `onFailed` should each give `noItem` with the passed message. It should also check that `getData` reads the user id and token from preferences on each call, as the existing comment promises. The shape of that code is untouched.

@@ -2,7 +2,7 @@
  * Decides which state the request list screen shows and loads its data. whatToDO first puts the
  * view in the loading state, then stops at the first failed check (no network, or no logged-in
  * user) and otherwise calls getData. getData requests the list with the stored user id and access
- * token and maps each callback outcome to a view call.
+ * token and hands each callback outcome to one handler; both failure callbacks share the same one.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.neworderlist.request;
 
@@ -34,18 +34,27 @@
     public void whatToDO() {
         // Called first, so each run, including a retry, begins from the shimmer state.
         view.initialView();
+        if (canRequestList()) {
+            getData();
+        }
+    }
+
+    /**
+     * Runs the checks that must pass before the list can be requested, in order, and tells the
+     * view about the first one that fails.
+     *
+     * @return true when the list can be requested
+     */
+    private boolean canRequestList() {
         if (!NetworkUtil.isNetworkConnected(context)) {
             view.noInternet();
-            return;
+            return false;
         }
-
         if (!appPreferenceHelper.isCurrentUserLoggedIn()) {
             view.notLoggedIn();
-            return;
+            return false;
         }
-
-
-        getData();
+        return true;
     }
 
     @Override
@@ -56,25 +65,37 @@
                 new OrderDetailsCallBack.GetRequestListCallback() {
                     @Override
                     public void onSuccess(RequestListResponse requestListResponse) {
-                        // The main view is shown before the empty check. In the empty case noItem
-                        // hides it again, so the user ends on the empty panel.
-                        view.showMainView();
-                        if (!requestListResponse.getInfo().isEmpty()) {
-                            view.showData(requestListResponse.getInfo());
-                        } else {
-                            view.noItem(context.getResources().getString(R.string.no_data_found));
-                        }
+                        showResponse(requestListResponse);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        view.noItem(msg);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        view.noItem(msg);
+                        showFailure(msg);
                     }
                 });
     }
+
+    private void showResponse(RequestListResponse requestListResponse) {
+        // The main view is shown before the empty check. In the empty case noItem
+        // hides it again, so the user ends on the empty panel.
+        view.showMainView();
+        if (requestListResponse.getInfo().isEmpty()) {
+            view.noItem(context.getResources().getString(R.string.no_data_found));
+            return;
+        }
+        view.showData(requestListResponse.getInfo());
+    }
+
+    /**
+     * Shared by both failure callbacks: an error reply from the server and a request that never
+     * completed end on the same empty panel with the given message.
+     */
+    private void showFailure(String msg) {
+        view.noItem(msg);
+    }
 }
